Rectangles with a NaN edge are treated as real ones today. OffsetRange.isEmpty() answers false for them, so callers that skip empty bounds go on to calculate with NaN, and AndroidCanvas hands the bad coordinates straight to the platform canvas.

A rectangle with any NaN edge should count as empty, and drawing it on AndroidCanvas should draw nothing. Opening a layer with such bounds should show none of the layer's content, yet must still pair with its restore. A rounded rectangle whose edges are fine but whose radius is NaN should appear with square corners. All other input must behave as before.

The weak point is how isEmpty() phrases its question. It returns left >= right || top >= bottom, which asks whether an axis is provably degenerate. Every ordered comparison with NaN is false, so a NaN edge can never satisfy either half by itself. The method therefore reports a rectangle with an undefined edge as having an area, which is the opposite of what someone guarding on it needs.

Take OffsetRange(NaN, 0, 100, 50). Under the present expression, NaN >= 100 is false and 0 >= 50 is false, so isEmpty() returns false. The shimmer code returns early on empty bounds and otherwise takes the midpoint of the edges as its pivot. For this rectangle the x of the pivot is (NaN + 100) / 2, which is NaN, and that pivot later goes into matrix translations. One bad edge thus spreads into a whole transform.

I turn the question around and return !(left < right && top < bottom), so a rectangle has to prove that both axes are in order. For the same input NaN < 100 is false, the conjunction is false, and the negation gives true. For ordinary numbers the two forms are exact complements: (0, 0, 5, 0) is still empty because 0 < 0 is false, and (0, 0, 5, 5) is still not empty. The comment on the method explains ZERO through 0 >= 0, so it has to be reworded to match the new comparison. I could append four isNaN() checks to the old expression instead, but the negated form covers the case with no extra terms, provided the comment says why it is written that way.

AndroidCanvas has the same gap on the drawing side. drawRect and drawRoundRect forward their floats unchecked, so what appears for a NaN edge is left to the platform and probably depends on its version. I make both return without drawing when an edge is NaN, using one small private helper that tests the four edges. I do not use isEmpty() for this, because it would also drop rectangles with swapped or equal edges. Those are forwarded today, and a stroke paint on a zero-height rectangle may well draw a visible line, so they should keep reaching the platform.

saveLayer needs more care, because it cannot simply return. Its comment says that each saveLayer call must be paired with restore, so a caller will call restore whatever the bounds were. If no level were pushed, that restore would pop somebody else's saved state, or fail if there is none. For NaN bounds I therefore call save() on the internal canvas and then clip to an empty rectangle. The level exists, restore removes it together with the clip, and anything drawn in between stays off the target.

The tempting alternative is to open a layer without bounds, so that the content still shows. I decide against it because the paint is applied when the layer is composited: with a blend mode such as DST_IN, a layer covering everything could erase pixels far outside the area that was meant. Showing nothing also agrees with the rule that a rectangle with a NaN edge is empty.

The radii are a different matter from the edges. If radiusX or radiusY is NaN but the four edges are sound, the shape is known and only its rounding is not. For edges (0, 0, 40, 20) with radiusX NaN and radiusY 8, the present code passes all six floats on as they are. The new code calls drawRect with the four edges and the same paint, so a square-cornered rectangle is filled. That path goes through the guarded drawRect, so a NaN edge combined with a NaN radius still draws nothing.

I leave infinities alone. An infinite edge still has a defined order, so (-Infinity, 0, Infinity, 50) is not empty before or after, and it is still forwarded. I also state the NaN rule on the Canvas interface as an expectation for implementations that draw, without adding any member, so existing implementations, including the recording one in the tests, keep compiling. The note at the top of the file says that each call is forwarded, so it needs the exception spelled out.

Tests should put NaN in each of the four edges in turn and expect isEmpty() to be true, beside checks for ZERO, a swapped rectangle and an ordinary one. For AndroidCanvas, the most valuable case is a NaN saveLayer followed by a draw and a restore: the save count must return to its starting value, and the target must be untouched. A further case should give a NaN radius with good edges and expect a plain rectangle.

@@ -1,7 +1,8 @@
 /*
  * Drawing calls go through the Canvas interface. AndroidCanvas forwards each call to the
  * android.graphics.Canvas kept in a mutable field, so one wrapper can be pointed at a new target
- * before drawing. OffsetRange and PointerOffset are the values passed along: a rectangle by its
+ * before drawing. Rectangles with a NaN edge are the exception: they are not passed on and draw
+ * nothing. OffsetRange and PointerOffset are the values passed along: a rectangle by its
  * edges and a packed two-float position.
  */
 package unnamed
@@ -14,6 +15,11 @@
 typealias ComposeCanvas = Canvas
 typealias DrawCanvas = Canvas
 
+/**
+ * The drawing calls the app uses. An implementation that draws should treat a rectangle with a NaN
+ * edge as empty and draw nothing for it. [saveLayer] must open a level even then, because the
+ * caller's [restore] follows in any case.
+ */
 interface Canvas {
     fun save()
     fun restore()
@@ -34,16 +40,38 @@
     override fun restore() = internalCanvas.restore()
 
     override fun saveLayer(bounds: OffsetRange, paint: Paint) {
+        if (hasNaN(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+            // No layer can be sized from these bounds. A plain save with an empty clip gives the
+            // matching restore its level and keeps the layer's content off the target.
+            internalCanvas.save()
+            internalCanvas.clipRect(0f, 0f, 0f, 0f)
+            return
+        }
         // Android's saveLayer draws into an offscreen buffer until the matching restore, so each
         // saveLayer call must be paired with restore.
         internalCanvas.saveLayer(RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), paint)
     }
 
-    override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
+    override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        if (hasNaN(left, top, right, bottom)) return
         internalCanvas.drawRect(left, top, right, bottom, paint)
+    }
 
-    override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float, paint: Paint) =
+    override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float, paint: Paint) {
+        if (radiusX.isNaN() || radiusY.isNaN()) {
+            // The edges may still be good, so only the rounding is given up.
+            drawRect(left, top, right, bottom, paint)
+            return
+        }
+        if (hasNaN(left, top, right, bottom)) return
         internalCanvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint)
+    }
+
+    /**
+     * Narrower than [OffsetRange.isEmpty]: swapped or equal edges still go to the Android canvas.
+     */
+    private fun hasNaN(left: Float, top: Float, right: Float, bottom: Float): Boolean =
+        left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()
 }
 
 object CanvasInterop {
@@ -56,10 +84,13 @@
     val height: Float get() = bottom - top
 
     /**
-     * Zero or negative width or height counts as empty; ZERO is empty because 0 >= 0, and (0, 0,
-     * 5, 0) is empty because its height is 0.
+     * Zero or negative width or height counts as empty; ZERO is empty because 0 < 0 is false, and
+     * (0, 0, 5, 0) is empty because its height is 0.
+     *
+     * A NaN edge counts as empty too. Every comparison with NaN is false, so the edges have to
+     * prove that they are in order; asking for left >= right instead would let NaN through.
      */
-    fun isEmpty(): Boolean = left >= right || top >= bottom
+    fun isEmpty(): Boolean = !(left < right && top < bottom)
 
     companion object {
         @JvmField
